When the permission screen gives up, the caller only gets RESULT_CANCELED with no data. It cannot tell which of the requested permissions are still missing. With more than one permission requested, the user may grant some and refuse others, and the caller would have to query every permission again to find out.

A cancelled result should carry a data intent whose "missing_permissions" string-array extra lists the requested permissions that are still not granted, in request order. The list should stay current if the user grants something partway through. The RESULT_OK path stays unchanged.

Today the activity reports its outcome through setResult alone. onCreate sets RESULT_CANCELED first, so any early finish counts as a cancellation. The success paths in onCreate, onRequestPermissionsResult, onActivityResult and onResume replace that with RESULT_OK. The failure paths in onRequestPermissionsResult and onActivityResult call setResult(RESULT_CANCELED) again, with no data intent. A caller that launches this screen with startActivityForResult and a "permissions" extra learns only that not everything was granted.

That is a real gap for the lists this class builds itself. On API 33 and up, requiredPermissions holds both READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. Below API 33 it holds READ_EXTERNAL_STORAGE and often WRITE_EXTERNAL_STORAGE. The system prompt lets the user answer each permission separately, so a partial grant is an ordinary outcome. The activity already checks permissions one at a time in onRequestPermissionsResult to keep its "denied_" flags, so it knows which ones are missing. It just never passes that on.

I want every cancelled result that belongs to a real request to carry a data intent with a "missing_permissions" extra. That extra is a String array of the requested permissions that are still not granted, in the order they were requested. The RESULT_OK paths do not change: they still set no data, because an empty missing list would tell the caller nothing.

For the building blocks, I add a public static missingPermissions(Activity, String...) next to hasAllPermissions. It checks each permission by calling hasAllPermissions with that single permission, so a RuntimeException during the check counts as not granted, the same as it does now. I also add a public constant for the extra key, so callers and tests need not repeat the literal. A private setCanceledResult(String[]) then wraps the list in a new Intent and calls setResult(RESULT_CANCELED, data). Keeping this in one helper means every failure path builds the same shape of result.

The harder part is timing. Some cancellations do not pass through this class's own setResult calls. When the rationale dialog or the settings dialog is cancelled, PermissionDialogClickListener handles it. It probably just finishes the activity and keeps whatever result is already set. So the missing list has to be in place before any dialog or prompt appears. In onCreate, right after the hasAllPermissions check fails, I call setCanceledResult(permissions). That point comes after the null check on the extra, so the helper always gets a real array. The later early finish for missing or short "messages" then also reports the missing permissions. The very first finish, for a null "permissions" extra, keeps the plain RESULT_CANCELED with no data, because there is nothing to list.

The list can go stale while the activity is still open, so each place that learns something new refreshes it. In onRequestPermissionsResult, once the denial flags are updated, I call setCanceledResult(all_permissions) before deciding whether to show the rationale dialog. Before this change the rationale branch returned without touching the result, which kept onCreate's value. After a partial grant, cancelling the rationale dialog would have reported a permission that had just been granted. With the refresh first, the old else branch that set RESULT_CANCELED is no longer needed, and the method falls through to finish() as before. In onActivityResult with request code 2, the bare setResult(RESULT_CANCELED) becomes setCanceledResult(permissions). In onResume, I add an else branch to the hasAllPermissions check: if not everything is granted, the result is refreshed. This covers the user granting one permission in the system settings and coming back while a dialog is still up.

I considered computing the list only once, at the moment the activity finishes, perhaps by overriding finish(). That would hide the result logic in a lifecycle hook that the dialog listener also triggers, and it would run even on the RESULT_OK paths, where I want no data. Explicit refreshes at the points where the permission state is re-read fit how the class already works: it re-checks grants after the prompt, on request code 2 and on resume. It also leaves every RESULT_OK call untouched.

First example: requiredPermissions is {READ_MEDIA_AUDIO, READ_MEDIA_VIDEO}, nothing is flagged as denied, and the user grants audio but refuses video in the prompt, with no rationale due afterwards. Today, onRequestPermissionsResult sets a flag for video, clears one for audio, and finishes with RESULT_CANCELED and a null data intent. With the new lines it finishes with RESULT_CANCELED, and the data intent's "missing_permissions" extra is {READ_MEDIA_VIDEO}.

Second example: the same two permissions, video already flagged as denied, and a rationale due. onCreate shows the rationale dialog with messages[0], and the user cancels it. Today the result is the bare RESULT_CANCELED set at the top of onCreate. Now the result set just before the dialog appears gives "missing_permissions" = {READ_MEDIA_VIDEO}, or both entries if audio was never granted either.

Callers will notice one thing. A cancelled result now arrives with a non-null data intent, where before it was null. Existing callers are expected to look only at the result code, so they should be unaffected. The success result and the "denied_" flags keep their current behaviour. Because the flags and their key format are untouched, stored preferences keep their meaning. I also update the class header comment so it describes the new extra and when it is present.

A test should pin down several cases. Drive onRequestPermissionsResult(1, ...) after granting only the first entry of requiredPermissions, then check that the activity's result code is RESULT_CANCELED and that its result intent's missing list equals the remaining entries in order. Also check that granting everything still gives RESULT_OK with no missing list. Finally, set a "denied_" flag as the existing backup test does, start the activity, and check that the result set before any dialog is clicked already names the missing permissions.

@@ -1,6 +1,8 @@
 /*
  * Runs a transparent activity that asks for the permissions in the "permissions" extra and
- * finishes with RESULT_OK once all are granted, or RESULT_CANCELED otherwise. The "messages" extra
+ * finishes with RESULT_OK once all are granted, or RESULT_CANCELED otherwise. A cancelled result
+ * for a non-null "permissions" extra carries a data intent whose "missing_permissions" extra lists
+ * the requested permissions still not granted, in request order. The "messages" extra
  * supplies two texts: index 0 for a rationale dialog and index 1 for a dialog with a settings
  * button. A refused permission is remembered in the package's shared preferences under "denied_"
  * plus its name. That flag decides whether the system prompt is shown or one of the two dialogs.
@@ -82,6 +84,34 @@
 	}
 
 	/**
+	 * Extra on a cancelled result that lists the requested permissions still not granted, in the
+	 * order they were requested.
+	 */
+	public static final String EXTRA_MISSING_PERMISSIONS = "missing_permissions";
+
+	/**
+	 * Returns the permissions from the list that are not granted, in their original order. A
+	 * RuntimeException from the check counts as not granted, as in hasAllPermissions.
+	 */
+	public static String[] missingPermissions(Activity context, String... permissions) {
+		ArrayList<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (!hasAllPermissions(context, permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	/**
+	 * Sets RESULT_CANCELED with a data intent naming the permissions from the list that are still
+	 * missing.
+	 */
+	private void setCanceledResult(String[] permissions) {
+		setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_MISSING_PERMISSIONS, missingPermissions(this, permissions)));
+	}
+
+	/**
 	 * True as soon as any single permission needs a rationale.
 	 */
 	public static boolean shouldShowRationale(PermissionsRequestActivity activity, String... permissions) {
@@ -145,6 +175,10 @@
 			finish();
 			return;
 		}
+
+		// From here on a cancellation reports which permissions are still missing, including one
+		// made through a dialog button before any other result is set.
+		setCanceledResult(permissions);
 
 		String[] messages = intent.getStringArrayExtra("messages");
 		// Both message texts are needed before any prompt. Fewer than two ends the activity as
@@ -216,14 +250,15 @@
 				}
 			}
 
+			// Refreshed before the rationale dialog too, so a partial grant is reflected if that
+			// dialog is cancelled afterwards.
+			setCanceledResult(all_permissions);
 			if (!denied && shouldShowRationale(this, all_permissions)) {
 				// The messages are present here, because onCreate requests permissions only after
 				// checking they have two entries.
 				final String[] messages = getIntent().getStringArrayExtra("messages");
 				showRationaleDialog(messages[0]);
 				return;
-			} else {
-				setResult(RESULT_CANCELED);
 			}
 		}
 		finish();
@@ -241,7 +276,7 @@
 				}
 				setResult(RESULT_OK);
 			} else {
-				setResult(RESULT_CANCELED);
+				setCanceledResult(permissions);
 			}
 			finish();
 		}
@@ -261,6 +296,10 @@
 				}
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				// Something may have been granted in the meantime, so the cancelled result is
+				// refreshed to list only what is still missing.
+				setCanceledResult(permissions);
 			}
 		} else finish();
 	}
